The packet assembly code spells out zeros that are there anyway, in separate branches for odd length and for a missing registration message, and one comment there gives the wrong position. Simplify it so the layout is easy to trust, keeping every packet byte identical.

Two branches in assemblePacket exist only to store zeros. The first allocates packet in two ways depending on the parity of originalLength and then sets the extra byte to 0. The second, taken when encodeBssid is null, checks packet.length against pos and sets packet[pos] to 0. Java fills a new byte array with zeros and nothing has been written at either index by then, so neither store changes anything. The second branch also misleads: its comment says pos already equals originalLength and only a padding byte can be there. By the layout comment, the fixed part is 21 bytes including the block-count byte, and only 20 of those precede pos besides the name and model. So pos is originalLength minus one, and the byte is the block count, not padding.

I size the array as originalLength + (originalLength & 1), which adds one byte exactly when the total is odd. For the block count I drop the else branch and say in the comment that the byte keeps its allocated 0. Correcting only the comment would leave a bounds check that is always true and a store with no effect. The local mod is used once, so its expression can go straight into the assignment, with the same shift and mask.

Take a 5-byte name, a 32-byte model cipher and no registration message. originalLength is 58, the array has 58 bytes, and pos is 57, the last byte, holding 0 under both forms. With a 6-byte name the total is 59, the array has 60 bytes, index 58 holds block count 0 and index 59 is the padding. With a 48-byte registration cipher and that 6-byte name, the total is 107, the array 108, and the count byte is 3 either way.

The checksum still runs from index 2 up to originalLength, so it sees the same bytes. BleConfigConnection constructs the task and calls startTask and stopTask, none of which changes. A test should pin whole packets for odd and even totals, each with and without a registration cipher, checking the length, the count byte and the trailing zero.

@@ -436,14 +436,8 @@
                 + packetCount;
             // The three leading bytes plus the 16-byte block, the length byte and the block-count
             // byte make the fixed 21 = 16 + 5. An odd total gets one trailing zero byte for
-            // padding.
-            byte[] packet;
-            if ((originalLength & 1) == 1) {
-                packet = new byte[originalLength + 1];
-                packet[originalLength] = 0;
-            } else {
-                packet = new byte[originalLength];
-            }
+            // padding; a new array is already zero-filled.
+            byte[] packet = new byte[originalLength + (originalLength & 1)];
             packet[0] = (byte) (Crc8Utils.computeCrc8(encodeAddress) & 0xFF);
 
             packet[2] = buildHeader(deviceInfo); // header
@@ -456,18 +450,12 @@
             pos += encodeName.length;
             System.arraycopy(encodeModel, 0, packet, pos, encodeModel.length);
             pos += encodeModel.length;
+            // Number of 16-byte blocks in the registration cipher; 48 bytes gives 3. Without a
+            // registration message this byte keeps the 0 it was allocated with.
             if (encodeBssid != null) {
-                // Number of 16-byte blocks in the registration cipher; 48 bytes gives 3.
-                int mod = (encodeBssid.length >> 4) & 0xFF;
-                packet[pos] = (byte) mod;
+                packet[pos] = (byte) ((encodeBssid.length >> 4) & 0xFF);
                 pos += 1;
                 System.arraycopy(encodeBssid, 0, packet, pos, encodeBssid.length);
-            } else {
-                // Without a registration message packetCount is 0, so pos already equals
-                // originalLength, and only a padding byte can be here.
-                if (packet.length > pos) {
-                    packet[pos] = 0;
-                }
             }
             // The checksum is computed last, over the range from index 2 up to originalLength, so
             // it covers the header and every field written above.
